The approval level dialog leaves no trace in logcat. Confirming without tapping a cell passes on the level the dialog already holds, and nothing shows afterwards whether the user chose that level. If no callback listener is set, a confirm closes the dialog and the level is lost silently. A back press also looks the same as the cancel button. Log when the dialog is shown, filled, tapped, confirmed, cancelled and closed, with the level involved, and warn when a confirm reaches no listener or an unfilled grid. What callers receive must not change.

The dialog keeps one piece of state that matters to its caller, mCurrentValue, which starts as "S级" and is overwritten by mOnClickListener when a cell is tapped. On tv_confirm it dismisses and hands that string to mListener. None of these steps writes anything to the log, so after a wrong approval level has been submitted, nothing can show how the dialog arrived at it.

The most confusing case is a confirm with no tap. The comment beside mCurrentValue says this is intended, so I leave the behaviour alone. But a user who deliberately taps "S级" and a user who just presses confirm produce exactly the same callback. When someone asks why a request carries the top level, that distinction is the first thing to look for.

The second gap is in the tv_confirm branch. It dismisses first and then checks null != mListener, with no else branch. Without a listener the dialog closes normally, the level goes nowhere, and the user believes the choice was accepted. That is a wiring mistake in the calling code, so it deserves a warning rather than a debug line. I do not turn it into an exception, because a confirm without a listener is harmless to the process today and should stay so.

To tell a tapped level from one that was merely held, the dialog needs to know whether a tap happened during the current showing. Comparing mCurrentValue with the first label is not enough, because a user can tap that very label. A small counter, mTapCount, answers it directly. It is incremented in mOnClickListener and read only when building log text, so it has no influence on what the listener receives.

The counter must be reset at the right moment. ApproveCommonActivity keeps its dialog in a field, so the same instance is probably shown more than once. The platform calls onStart when show() brings up a dialog that is not already showing, so the reset belongs there. Resetting it in setDataAdapter would be wrong: a caller is free to call that method after show(), or not to repeat it for a later showing. The onStart line also records the held level, whether the grid has been built and whether a listener is set.

Take a fresh dialog, filled and shown, where the user presses tv_confirm at once. Under the present lines the listener gets "S级" and the log stays empty. Under the new lines the listener still gets "S级", and the log has "onClick: tv_confirm, level=S级 (not tapped in this showing)". If no listener is set, a warning follows which says that the level is dropped, and it repeats the same description.

Now let the user tap "B级" and then confirm. The tap logs "level tapped: S级 -> B级, taps in this showing=1", and the confirm logs "level=B级 (tapped, taps in this showing=1)" after its prefix. If the same instance is shown again and confirmed without a tap, the listener gets "B级" both before and after the change, because nothing in setDataAdapter's final lines puts mCurrentValue back. The second confirm is now described as "level=B级 (not tapped in this showing)", which exposes a carried-over level that is invisible today.

Closing the dialog also needs to be unambiguous. The tv_cancel branch calls dismiss(), whereas the platform routes the back key and an outside touch, where these are allowed, through cancel(). I override cancel() to log and then delegate to super. Registering an OnCancelListener would give the same information, but a dialog holds only one, so a caller that sets its own would replace mine, or mine would occupy a slot that callers expect to be free. Finally, onStop logs that the dialog has closed. When that line has no confirm or cancel line before it, the calling code has probably dismissed the dialog itself.

In setDataAdapter, the if branch builds the adapter on the first call and later calls skip it. I log which of the two happened, then the labels handed to setDatas together with the held level. A confirm while mAdapter is still null means that the user never saw any cells, so that case gets its own warning. I do not warn about it in onStart, because filling the grid just after show() is a legitimate order.

The order within the confirm branch matters. I log the press before dismiss(), so that the log reads press and then close. The listener call stays after the dismissal with the same argument, and the existing comment about that order remains true. The routine lines use Log.d and the two suspicious situations use Log.w, so a reader can filter for problems. The messages contain only level labels, counts and flags, so no request content ends up in the log.

The log strings are built eagerly, but each one follows a user action or a single setup call, so the cost is negligible. The tag is the class name, at 18 characters, which is within the 23-character limit that older Android versions put on tags. The file comment at the top gets a sentence about the logging. No public signature changes, so the constructor call and the setCallbackListener call in ApproveCommonActivity keep compiling as they are.

A test needs an environment that supplies real dialogs and captures logs, such as Robolectric. It should pin down that a confirm without a tap still delivers "S级" and is described as not tapped, and that a confirm after a tap delivers the tapped label. Showing the dialog again must reset the count without resetting the level. A confirm without a listener must produce a warning and no exception. Lastly, cancel() must still dismiss the dialog and still notify a caller's own OnCancelListener.

@@ -5,6 +5,8 @@
  * CallbackListener, and cancel only dismisses. The constructor inflates the layout and wires the
  * buttons. Callers then call setDataAdapter to fill the grid and set the title, and the adapter is
  * built only on the first call.
+ * Showing, filling, tapping and closing the dialog are logged under TAG. A confirm that reaches no
+ * listener, or that comes before the grid was filled, is logged as a warning.
  */
 package com.app.zsha.oa.approve.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
     // level; only the adapter's click callback changes it.
     private var mCurrentValue: String = "S级"
     private val mLevelArray: Array<String> = arrayOf("S级", "A级", "B级", "C级", "D级")
+    // Cell taps since the dialog was last shown. Used only in log messages, to tell a level the
+    // user tapped from one the dialog already held.
+    private var mTapCount: Int = 0
+
+    private companion object {
+        const val TAG = "ApproveLevelDialog"
+    }
 
     init {
         this.mContext = context
@@ -54,9 +64,13 @@
             mAdapter = ApproveLevelAdapter(recycler_view)
             recycler_view.adapter = mAdapter
             mAdapter?.setOnClickListener(mOnClickListener)
+            Log.d(TAG, "setDataAdapter: grid and adapter built")
+        } else {
+            Log.d(TAG, "setDataAdapter: existing adapter reused")
         }
         var datas = this.mLevelArray
         mAdapter?.setDatas(datas)
+        Log.d(TAG, "setDataAdapter: levels=${datas.joinToString()}, held level=$mCurrentValue")
         tv_title.text = "选择审批等级"
     }
 
@@ -81,17 +95,57 @@
         this.tv_confirm.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show() of a dialog that is not already showing, so the count covers one
+        // showing. The held level is deliberately left as it is.
+        this.mTapCount = 0
+        Log.d(TAG, "onStart: shown, held level=$mCurrentValue, grid built=${mAdapter != null}, " +
+                "listener set=${mListener != null}")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "onStop: closed")
+    }
+
+    // The back key and a touch outside the dialog arrive here, while tv_cancel calls dismiss()
+    // directly, so the log can tell them apart. Overriding keeps the OnCancelListener slot free
+    // for callers.
+    override fun cancel() {
+        Log.d(TAG, "cancel: back key, outside touch or caller, ${describeSelection()}")
+        super.cancel()
+    }
+
+    // Describes the held level for the log, and whether it was tapped during this showing.
+    private fun describeSelection(): String {
+        val source = if (mTapCount > 0) {
+            "tapped, taps in this showing=$mTapCount"
+        } else {
+            "not tapped in this showing"
+        }
+        return "level=$mCurrentValue ($source)"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
+                Log.d(TAG, "onClick: tv_confirm, ${describeSelection()}")
+                if (mAdapter == null) {
+                    Log.w(TAG, "onClick: confirmed before setDataAdapter filled the grid")
+                }
                 // Dismisses before calling back; the listener gets the level last tapped, or the
                 // first level if none was tapped.
                 this.dismiss()
                 if (null != mListener) {
                     this.mListener?.onClick(mCurrentValue);
+                } else {
+                    Log.w(TAG, "onClick: no CallbackListener set, level dropped, " +
+                            describeSelection())
                 }
             }
             R.id.tv_cancel -> {
+                Log.d(TAG, "onClick: tv_cancel, ${describeSelection()}")
                 this.dismiss()
             }
         }
@@ -104,6 +158,8 @@
 
     private val mOnClickListener = object : ApproveLevelAdapter.OnClickListener {
         override fun onClick(value: String) {
+            mTapCount++
+            Log.d(TAG, "level tapped: $mCurrentValue -> $value, taps in this showing=$mTapCount")
             mCurrentValue = value
         }
     }
